InventoryStoreRule spells out its parcel list layout (presence marker, size, elements) four separate times: once per list when reading and once per list when writing, in differing styles. Nothing ties these copies together, and one slip shifts every later read, so a change to the layout or an additional list is riskier than it should be. Rework the parcelling so that the layout is stated in one spot for both directions, and `rules` and `stores` go through the same logic. The values written, their order, and the null and empty list results must stay exactly as they are today.

The class puts `criteria`, `rules` and `stores` into a Parcel by hand. A Parcel carries no field names, so the reader only works if it consumes the same values in the same order as the writer produced them. For each list the writer emits 0 when the list is null; otherwise it emits 1, then the size, then the elements. The header comment already warns that any mismatch shifts every later read.

The weakness is that this layout exists only by repetition. The constructor reads `rules` through `takeIf { it != 0 }?.let` and reads `stores` through an `if`/`else` that compares with 0. The two forms are equivalent, but I have to work that out each time I read them. `writeToParcel` then repeats its own branch for each list. If someone adjusts one of the four blocks, the compiler does not complain, and the damage appears in whichever field is read afterwards.

I want one reader and one writer for a nullable list, placed next to each other so that a change to one is made in view of the other. The only thing that differs between the two lists is how a single element is handled: a nested rule goes through `StoreCriteriaRule.CREATOR` and `writeToParcel`, while a store id is a plain int. So `readList` and `writeList` take that step as a lambda and own everything else. The markers 0 and 1 become `LIST_ABSENT` and `LIST_PRESENT`, so both directions refer to the same names.

The framework has its own list calls on Parcel, such as `createTypedArrayList`, and they would be shorter. I reject them because they use a layout of their own: a null list is marked by a size of -1 instead of a separate marker. That would alter the sequence of ints, and the sequence has to stay as it is. Giving each list its own pair of helpers would also tidy the constructor, but it would leave the marker and size logic duplicated, which is the actual problem.

Take a rule with `criteria` set to "custom", `rules` null and `stores` holding 4 and 9. The present code writes the string, then 0 for `rules`, then 1, 2, 4, 9 for `stores`. With `writeList`, the null `rules` gives 0 and nothing more, and `stores` gives 1, the size 2, then 4 and 9, so the sequence is identical. On the way back, `readList` sees 0 and returns null for `rules`, then sees 1, reads the size 2 and collects 4 and 9.

The other case worth checking is an empty list beside a null one. With `rules` empty and `stores` null, the ints after the string are 1, 0, 0 both before and after. The first 1 says that `rules` is present, the next 0 is its size, and the last 0 says that `stores` is absent. `readList` must therefore return an empty ArrayList for the first and null for the second, and it does, because it tests the marker before it looks at any size.

Some details of the reader need to be kept. Any non-zero marker counts as present today, so `readList` compares with `LIST_ABSENT` and does not insist on 1. A negative size currently gives an empty range and so an empty list; `repeat` also runs zero times for a negative count. I leave the ArrayList without an initial capacity, because passing a negative size to its constructor would throw. Constructor arguments are evaluated left to right, so the string, `rules` and `stores` are still read in that order.

On the writing side, `rules` and `stores` are mutable properties, which is why the present code needs `!!` after its null checks. Once the list is a parameter of `writeList`, the property is read once and the compiler can smart cast it, so those assertions go away. This does not make the class safe against another thread altering the list's contents during a write, and I don't claim that it does. Making both helpers inline avoids allocating a lambda object per call, and keeping them private in the companion leaves the public surface alone.

The header comment should point to the two helpers as the owners of the layout, since the constructor no longer spells it out. The remark that a nested rule must consume exactly what it wrote still holds, so it stays beside the `CREATOR` call. A test should round-trip null, empty and filled lists in both positions, and also read the raw ints back from a written parcel. A round trip alone would still pass if both helpers drifted in the same way, whereas the raw check fixes the sequence 0, 1, 2, 4, 9 from the first example.

@@ -1,8 +1,8 @@
 /*
  * Describes a store rule as a criteria string, a list of nested criteria rules and a list of store
  * ids, and serializes all three into an Android Parcel. Each list is written as a presence marker,
- * then its size, then its elements, and the constructor consumes those ints in the same sequence;
- * any mismatch shifts every later read.
+ * then its size, then its elements. writeList and readList in the companion object own that layout
+ * and must change together; any mismatch shifts every later read.
  */
 package com.sdk.application
 
@@ -25,42 +25,18 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<StoreCriteriaRule>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    // Each nested rule reads its own fields straight from the shared parcel, so it
-                    // must consume exactly what its writeToParcel produced.
-                    add(StoreCriteriaRule.CREATOR.createFromParcel(parcel))
-                }
-            }
+        readList(parcel) {
+            // Each nested rule reads its own fields straight from the shared parcel, so it
+            // must consume exactly what its writeToParcel produced.
+            StoreCriteriaRule.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ArrayList<Int>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
-        }
+        readList(parcel) { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(criteria)
-        if (rules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rules!!.size)
-            rules!!.forEach { value -> value.writeToParcel(parcel, flags) }
-        }
-        if (stores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stores!!.size)
-            stores!!.forEach { value -> parcel.writeInt(value) }
-        }
+        writeList(parcel, rules) { value -> value.writeToParcel(parcel, flags) }
+        writeList(parcel, stores) { value -> parcel.writeInt(value) }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +44,9 @@
     }
 
     companion object {
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InventoryStoreRule> {
             override fun createFromParcel(parcel: Parcel): InventoryStoreRule {
@@ -78,5 +57,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeList wrote: any marker other than LIST_ABSENT is followed by a size.
+        private inline fun <T> readList(parcel: Parcel, read: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val list = ArrayList<T>()
+            repeat(parcel.readInt()) { list.add(read()) }
+            return list
+        }
+
+        // Writes the marker alone for a null list, otherwise the marker, the size and the elements.
+        private inline fun <T> writeList(parcel: Parcel, list: List<T>?, write: (T) -> Unit) {
+            parcel.writeInt(if (list == null) LIST_ABSENT else LIST_PRESENT)
+            if (list != null) {
+                parcel.writeInt(list.size)
+                for (value in list) write(value)
+            }
+        }
     }
 }
